The reels player test checks the feed, comment paging, sharing and downloading in one long method. A failure in comments therefore stops sharing and downloading from being checked at all, and the method name does not say what broke. Several checks are also weaker than they look: the end of paging is only confirmed by a post count, and nothing shows that more pages were available beforehand or that the download was absent before it was requested. Each behaviour should pass or fail separately, with these gaps closed and every existing expectation kept.

The single test method loads a feed from r1, pages it to its end, opens comments, triggers a share and finally requests a download. Every step after the feed depends on the steps before it, although sharing and downloading have no need of the comments. If the second comment page never delivers c3, the wait for "more comments" cannot succeed, and neither triggerShare nor downloadCurrentReel is reached. The result is one failure that says nothing about the two behaviours that were skipped.

Some of the checks also accept states they should reject. The wait for the end of the feed only needs hasMore to be false. If hasMore were already false when the four posts arrived, that wait would succeed at once, and moving to page 2 would prove nothing. The comment in the test says that this move requests the next page, so hasMore should be true just before it. I want that stated as an assertion.

The size check after paging has a similar weakness. Suppose the repeated page corrupts the feed into r1, r2, r4, r4. The present assertion compares 4 with 4 and passes. Comparing the post ids with r1, r2, r3, r4 rejects that feed, and it still covers the count, because two equal lists have equal sizes. Replacing the size check with the list comparison therefore loses nothing.

Comments have the same kind of gap on the first page. The test waits for two comments and for loading to finish, but it does not look at which comments they are or whether commentsHasMore is set. A first page of c1 and c3 that later settles into c1, c2, c3 passes today. I want the first page to be exactly c1 and c2, with commentsHasMore true, before loadMoreComments is called. The existing checks for the complete list and for commentsHasMore being false afterwards stay as they are, so the flag is seen in both states.

I split the method into four tests: feed, comments, share and download. They share one private helper, playerAtEndOfFeed, which creates the view model, loads r1, waits for the four posts and pages to the end. The three tests about the first reel then call onPageChanged(0) themselves. This keeps the sequence the present method uses, where the player has been on page 2 and returned to page 0 before it acts on a reel. Starting those tests straight after the first load would be shorter, but they would no longer show that the actions follow the player back to the first reel.

The cost of this helper is that a broken feed still fails all four tests. I accept that, because comments, sharing and downloading all act on a reel and need a feed to act on. What goes away is the dependency between those three. With the missing c3 from before, only the comments test fails, while the share and download tests still run and report their own results. I also considered JUnit's ErrorCollector to gather failures within one method, but a wait that times out probably throws, and the later steps would still run against whatever state the earlier ones left.

The download check gains a precondition. Today it waits until any download has the expected title, which an entry that was already there would satisfy. I put the lookup in a local lambda, assert that it returns false, call downloadCurrentReel and then wait for the same lambda to return true. Using one lambda for both checks means the title comparison cannot differ between them. The download manager has to be fetched before the request for this to work, so that lookup moves ahead of downloadCurrentReel.

The split relies on each test starting clean. JUnit runs the teardown after every test, so StubBackend is stopped each time, and the setup presumably starts it again and builds a new activity. Robolectric gives each test its own application, so downloads should not carry over from one test to another. What still has to be checked is that the app picks up the stub's address again for each test and does not hold on to the first one, since this class now starts the stub four times. The share test keeps its collector subscribed before triggerShare, and its text assertion is unchanged.

The header comment describes one test that moves from paging to comments, sharing and downloading, so it has to describe the shared starting point and the separate tests instead. The only new import is assertTrue. Nothing in the production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the reels player view model, obtained through Hilt, against StubBackend's posts and
- * comments. The feed is seeded from post r1 and paged until only repeats come back. The test then
- * covers comment pages, the share event, and a download seen through the app's download manager.
+ * comments. Every test starts from a feed seeded from post r1 and paged until only repeats come
+ * back. Each one then covers a single behaviour: the feed itself, comment pages, the share event,
+ * or a download seen through the app's download manager.
  * WorkManager is reset before the activity is built, and results are polled with waitFor.
  */
 package com.albelia.app.presentation.reels
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +47,50 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun feedFromAPostWithMorePostsCommentsShareAndDownload() {
+    /**
+     * The view model with its feed seeded from r1 and paged to the end. It is left on page 2, so a
+     * test about the first reel moves back to page 0 before acting on it.
+     */
+    private fun playerAtEndOfFeed(): ReelsPlayerViewModel {
         val vm = ViewModelProvider(activity)[ReelsPlayerViewModel::class.java]
         vm.loadInitialPost("r1")
         // The seed, its author's other post, then a prefetched page of recommendations.
         waitFor("the feed") { vm.uiState.value.posts.map { it.postId } == listOf("r1", "r2", "r3", "r4") }
+        // Paging must still be open here, or the wait for its end below would prove nothing.
+        assertTrue(vm.uiState.value.hasMore)
         // Moving to page 2 requests the next page; that page adds nothing new, so paging ends and
         // the feed stays at 4 posts.
         vm.onPageChanged(2)
         // The next page holds only posts already shown, which ends paging.
         waitFor("the end of the feed") { !vm.uiState.value.hasMore }
-        assertEquals(4, vm.uiState.value.posts.size)
+        return vm
+    }
 
+    @Test
+    fun feedHoldsEachPostOnceWhenPagingEnds() {
+        val vm = playerAtEndOfFeed()
+        assertEquals(listOf("r1", "r2", "r3", "r4"), vm.uiState.value.posts.map { it.postId })
+    }
+
+    @Test
+    fun commentsLoadPageByPageUntilNoneRemain() {
+        val vm = playerAtEndOfFeed()
         vm.onPageChanged(0)
         vm.toggleComments()
         // The first comment page holds two comments, and loadMoreComments adds c3, after which no
         // more pages remain.
         waitFor("comments") { vm.uiState.value.comments.size == 2 && !vm.uiState.value.isCommentsLoading }
+        assertEquals(listOf("c1", "c2"), vm.uiState.value.comments.map { it.commentId })
+        assertTrue(vm.uiState.value.commentsHasMore)
         vm.loadMoreComments()
         waitFor("more comments") { vm.uiState.value.comments.map { it.commentId } == listOf("c1", "c2", "c3") }
         assertFalse(vm.uiState.value.commentsHasMore)
+    }
 
+    @Test
+    fun shareEmitsAnEventWithTheReelsText() {
+        val vm = playerAtEndOfFeed()
+        vm.onPageChanged(0)
         var shared = false
         // The collector is launched before triggerShare, so it is already subscribed when the
         // share event is emitted.
@@ -74,11 +98,19 @@
         vm.triggerShare()
         waitFor("share") { shared }
         assertEquals(true, vm.uiState.value.shareConfigText.contains("@zuri Sunset over Zanzibar"))
+    }
 
-        vm.downloadCurrentReel()
+    @Test
+    fun downloadOfTheCurrentReelReachesTheDownloadManager() {
+        val vm = playerAtEndOfFeed()
+        vm.onPageChanged(0)
         // The download manager is fetched through Hilt's entry point, and the download is
         // recognised by its @zuri title.
         val downloads = EntryPoints.get(activity.application, DownloadManagerEntryPoint::class.java).downloadManager()
-        waitFor("the download") { runBlocking { downloads.observeDownloads().first() }.any { it.title == "@zuri" } }
+        val reelIsListed = { runBlocking { downloads.observeDownloads().first() }.any { it.title == "@zuri" } }
+        // Absent beforehand, so the entry found below comes from this request.
+        assertFalse(reelIsListed())
+        vm.downloadCurrentReel()
+        waitFor("the download") { reelIsListed() }
     }
 }
